In a vendor's device storage disclosures, every line is one undifferentiated run of text: the label and its value share the same font, so a block of several lines is hard to scan. The adapter is already handed a bold font for this view, but the disclosure text never uses it. Labels, including their colon, should appear in that bold font while values stay in the regular one. If the configured bold font has no effect, labels should still stand out as bold. The wording, the line order and which lines appear must stay exactly as they are.

When a holder is created, its text view gets the font colour and then `regularFont` through `ViewStyling.setCustomFont`. On binding, the rows that have a value are joined into one plain string of "label: value" lines. A plain string carries no styling, so the single font set on the view applies to everything. The screen that builds this adapter passes a bold disclosure font along with the regular one, and `boldFont` has no influence on what these lines draw. That is the gap: the configuration distinguishes two weights and the block shows one.

Since the block is a single `TextView`, the weight has to come from spans inside its text. Splitting each row into two views would mean a new layout and a different structure, which is far too much for a matter of emphasis. A `SpannableStringBuilder` lets me keep the same filter and the same line format and simply mark the label portion of each line. I include the colon in the mark, because it belongs visually to the label, and because the marked range is then never empty, even if a localized label happens to be an empty string.

The harder question is how to turn `boldFont`, which is only a string, into a typeface. I don't want to duplicate how fonts are looked up, and the one entry point used here is `setCustomFont`, which takes a text view. I could apply the bold font to the holder's own view, read the typeface back and then apply the regular font, but if the regular font turned out to have no effect, the whole block would be left in bold. A throwaway `TextView` avoids that: it receives the bold font, I read its typeface, and the real view is never touched. This relies on `setCustomFont` setting the typeface before it returns, which is probably so but worth confirming; if it loaded fonts later, the labels would get the fallback.

That fallback covers a bold font that changes nothing on the scratch view. I compare its typeface before and after the call, and if it is null or equal to the earlier one, I take the bold style of whatever typeface the block itself has. Labels then still stand out. A configuration that names the platform's plain font as its bold one ends up in the same branch, which seems acceptable, because a label that looks just like its value is what I'm trying to get rid of.

For the span itself, the platform's `TypefaceSpan` accepts a `Typeface` only from API 28, and I don't want to raise any requirement for this. A small `MetricAffectingSpan` that sets the typeface for both drawing and measuring does the job on every level. Measuring matters here: bold glyphs are usually wider, and line wrapping must account for that. Each line needs its own span instance, because attaching the same object a second time to one text moves it rather than adding another range.

Take a disclosure with only an identifier `uid` and a domain `example.com`, with the labels "Identifier" and "Domain". The present code sets "Identifier: uid", a newline and "Domain: example.com", all in the regular font. The new code builds the same 35 characters, with the label typeface on offsets 0 to 11 and 16 to 23, ends exclusive. If no row has a value, the text is empty both before and after, with no spans.

The typeface is worked out once per holder at creation, after the regular font has been applied, so the fallback derives from the right base. Binding only reads it, so scrolling creates no extra views. `Holder` keeps its constructor, and its new property starts out as the platform's default bold, so a holder is usable however it was made.

A test should bind that two-line disclosure, check that `text.toString()` matches the old joined string, and check that exactly two label spans sit at those offsets. A second case should use a bold font that leaves the scratch view unchanged and check that the label typeface is bold. Both need a real or simulated Android runtime.

@@ -6,7 +6,12 @@
  */
 package adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.disclosureText)
+        var labelTypeface: Typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /** Draws and measures a label in its own typeface; TypefaceSpan takes one only from API 28. */
+    private class LabelSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,7 +62,19 @@
         ViewStyling.setTextColor(holder.text, fontColor)
         ViewStyling.setCustomFont(holder.text, regularFont)
         (holder.text.background?.mutate() as? GradientDrawable)?.let { ViewStyling.setDrawableColor(it, backgroundColor) }
+        holder.labelTypeface = resolveLabelTypeface(holder.text)
         return holder
+    }
+
+    /**
+     * The typeface [boldFont] stands for, read from a scratch view so that [text] keeps its own.
+     * If the font has no effect there, the bold style of the typeface of [text] is used.
+     */
+    private fun resolveLabelTypeface(text: TextView): Typeface {
+        val scratch = TextView(text.context)
+        val plain = scratch.typeface
+        ViewStyling.setCustomFont(scratch, boldFont)
+        return scratch.typeface?.takeIf { it != plain } ?: Typeface.create(text.typeface, Typeface.BOLD)
     }
 
     override fun getItemCount() = disclosures.size
@@ -68,6 +97,15 @@
         )
         // Only lines with a value are kept; for example, a disclosure with just an identifier and
         // a domain gives two lines.
-        holder.text.text = rows.filter { it.second != null }.joinToString("\n") { "${it.first}: ${it.second}" }
+        val block = SpannableStringBuilder()
+        rows.filter { it.second != null }.forEach { (label, value) ->
+            if (block.isNotEmpty()) block.append("\n")
+            val start = block.length
+            block.append("$label: $value")
+            // The colon is styled with the label. Each line needs a span object of its own.
+            val end = start + label.length + 1
+            block.setSpan(LabelSpan(holder.labelTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.text.text = block
     }
 }
